On the font size settings screen, dragging the slider is the only way to choose the article text size. Small changes are fiddly, and no number shows which size is selected. The two "A" labels at the ends of the slider look as if they could be tapped, but they do nothing. Tapping the small one should make the text one size smaller, and tapping the large one should make it one size larger, saved just like a drag. At either limit, that label should look inactive. The selected size should appear as a number under the slider, and screen readers should be able to tell the labels apart.

The screen has one control for choosing a size, the `Slider` in `PrefsSeekbar`. Its `valueRange` runs from 0 to `seekBarMap.size - 1` with `steps = 0`, so it reports continuous values, and `onValueChange` turns each value into a position with `it.toInt()`. The two `Text` elements on either side of it show `sliderText` and have only padding in their modifiers. They mark the small and large ends and do not react to a tap.

That makes a one-position adjustment harder than it should be. The whole range shares the width left over between the two labels, and a finger has to stop inside the narrow band that belongs to one position. The truncation makes the top end stricter still. The last position is selected only when the raw value equals `seekBarMap.size - 1` exactly, because anything just below it truncates to the position before.

The layout also gives no figure for the current choice. Its comment lists a divider, the title, the slider row, a second divider, the reset link and the preview text. The preview shows the effect of a size, but a reader who wants to return to a size they liked has nothing to remember it by. A visible number fixes that, and it also confirms that a single tap has done something when the preview changes only slightly.

I make the existing labels the step controls instead of adding separate plus and minus buttons. The small "A" and the large "A" already suggest smaller and larger, they already sit at the correct ends, and new buttons would take width away from the slider. Setting `steps` on the slider is another option, but it would only snap the thumb. The drag would be just as delicate, and tick marks might appear along the track.

Today the slider callback does three things in order: it sets `seekbarProgress`, looks up `fontSize` and calls `setPrefsTextSize()`. A tap needs exactly the same sequence. I therefore move it into `selectSeekBarPosition` and call that from both the slider and the labels. With one shared path, a tap cannot update the thumb and forget the preview or the stored value. For the slider, the order and the results stay as they are, including a save on every change during a drag.

Saving immediately matters for more than durability. The header comment says that `ScreenContent` reads the stored value back into state each time it composes. If a tap changed only the Compose state and left the store behind, the next composition would probably put the old size back. Because `setPrefsTextSize()` runs inside the same click handler, the stored size should already match by the time anything recomposes.

The limits are handled in `positionAfterStep`, which adds the step to `seekbarProgress` and clamps the result between 0 and `seekBarMap.size - 1`. Those are the same bounds that the slider uses for its `valueRange`, so I do not introduce a second statement of the range. The clamp also keeps the `!!` lookup in `selectSeekBarPosition` as safe for a tap as it is for a drag, provided that every position in that range has an entry in the map, which the slider callback already relies on.

Two inputs show the difference. Suppose the slider is at position 7 and the user wants position 8. Under the present lines, a drag that ends at a raw value of 7.9 still gives `it.toInt()` equal to 7, so the size does not change, and tapping the large "A" has no effect. Under the new lines, the same drag still gives 7, but one tap on the large "A" computes 7 + 1, selects position 8, updates `fontSize` from the map and saves it.

The second input is position 0 with a tap on the small "A". The sum is -1, which the clamp turns back into 0. The target then equals `seekbarProgress`, so `canStep` is false, the label is drawn in `Color.LightGray` and `clickable` is disabled. The large label behaves the same way at the last position. Each label becomes active again as soon as the slider moves away from its end, because `canStep` is computed from the `seekbarProgress` state during composition.

Fast tapping needs some care. If the click handler used the `targetPosition` captured during composition, two taps that arrived before the next recomposition would both select the same position, and one of them would be lost. I call `positionAfterStep(step)` again inside the handler, so each tap starts from the current `seekbarProgress`. If a second tap arrives before the label has been disabled at a limit, the clamp simply selects the end position again.

The labels are small, especially the one without an explicit font size, so the touch area matters. I put `clickable` before `padding` in the modifier chain, which makes the existing outer padding of `dim.dimen_22` or `dim.dimen_28` part of the tappable area without shifting the letters sideways. I also add `dim.dimen_8` above and below. The slider is probably still the tallest item in the row, so the row height should not change at normal text scales, but that is worth checking on a device with enlarged system text.

Screen readers need a little more than `Role.Button`. Both labels contain the same letter, so without help they would be announced identically. A proper phrase would need new string resources, and I want to keep this change within the fragment. The content description therefore combines the letter with the size that a tap would select, which needs no translation. At a limit, it gives the current size. The number under the slider is a polite live region, so the new size can be announced after a tap.

The number comes from `fontSize.toInt()`, which fits the header's remark that the size also goes to `PreferencesManager` as an integer. I show it without a unit, because "sp" means little to most readers. The reset link needs no new code to keep the number right, as long as it goes on updating the same two state fields. The visible cost is one extra line of text between the slider row and the divider. The comments that describe the controls, the layout order and the moment of saving need updating as well.

A UI test should start from a known position, tap the large "A" once, and check that the number rises by one and that the stored size matches. It should then tap the small "A" and expect the starting size again. A second test should put the slider at each end and check that only the label for that end is disabled. Elsewhere in the program, a test refers to `CustomizeFontSizeFragment` by class for the `R.string.font_size` entry. The class name and the way it is constructed do not change, so that reference still holds.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the article text size from a slider, shows a preview at that size, and stores
- * the choice. The slider's integer position maps to a font size in sp through seekBarMap. Two
- * Compose state fields, seekbarProgress and fontSize, drive both the slider and the preview. Each
- * slider move or reset writes the size to the activity's private preferences and to
+ * Lets the user pick the article text size from a slider or by tapping the "A" on either side of
+ * it, shows the chosen size and a preview at that size, and stores the choice. The slider's integer
+ * position maps to a font size in sp through seekBarMap. Two Compose state fields, seekbarProgress
+ * and fontSize, drive the slider, the "A" labels, the size number and the preview. Each slider
+ * move, tap or reset writes the size to the activity's private preferences and to
  * PreferencesManager as an integer. Each time ScreenContent composes, it reads the stored value
  * back into that state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import be.misafen.lesoir.R
@@ -116,7 +124,28 @@
     }
 
     /**
-     * Called on every slider change, so the size is saved continuously while dragging.
+     * Moves the slider to the given position, shows the matching size and stores it. The position
+     * must be a key of seekBarMap. Slider moves and taps on the "A" labels both end up here.
+     */
+    private fun selectSeekBarPosition(position: Int) {
+        seekbarProgress = position
+        fontSize = seekBarMap[position]!!
+
+        // Save data
+        setPrefsTextSize()
+    }
+
+    /**
+     * Returns the position that lies step positions away from the current one. The result stays
+     * within the slider's range, so at either end it can equal the current position.
+     */
+    private fun positionAfterStep(step: Int): Int {
+        return (seekbarProgress + step).coerceIn(0, seekBarMap.size - 1)
+    }
+
+    /**
+     * Called on every slider change, so the size is saved continuously while dragging. A tap on
+     * one of the "A" labels saves the size once.
      */
     private fun setPrefsTextSize() {
         /*
@@ -182,8 +211,8 @@
 
     @Composable
     fun CustomizeFontSizeFragmentCompose() {
-        // Lays out, top to bottom: a divider, the title, the slider row, a divider, the reset link
-        // and the preview text.
+        // Lays out, top to bottom: a divider, the title, the slider row, the selected size, a
+        // divider, the reset link and the preview text.
         Column(
             modifier = Modifier
                 .padding(
@@ -208,20 +237,33 @@
             )
 
             // The small "A" on the left and the larger 26-size "A" on the right label the ends of
-            // the slider.
+            // the slider. Tapping them selects the next smaller or the next larger size.
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.padding(start = dim.dimen_22), text = sliderText)
+                FontSizeStepLabel(
+                    step = -1,
+                    contentPadding = PaddingValues(
+                        start = dim.dimen_22,
+                        top = dim.dimen_8,
+                        bottom = dim.dimen_8
+                    )
+                )
                 PrefsSeekbar(modifier = Modifier
                     .weight(1f)
                     .padding(start = dim.dimen_10))
-                Text(
-                    modifier = Modifier.padding(end = dim.dimen_28),
-                    text = sliderText,
-                    fontSize = dim.text_26
+                FontSizeStepLabel(
+                    step = 1,
+                    contentPadding = PaddingValues(
+                        top = dim.dimen_8,
+                        end = dim.dimen_28,
+                        bottom = dim.dimen_8
+                    ),
+                    textSize = dim.text_26
                 )
             }
+
+            SelectedFontSizeText()
 
 
             HorizontalDivider(
@@ -260,6 +302,54 @@
         }
     }
 
+    /**
+     * An "A" at one end of the slider. A tap moves the selection by step positions. Once the
+     * slider has reached that end, the label is greyed out and no longer reacts.
+     */
+    @Composable
+    private fun FontSizeStepLabel(
+        step: Int,
+        contentPadding: PaddingValues,
+        textSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val targetPosition = positionAfterStep(step)
+        val canStep = targetPosition != seekbarProgress
+        // Both labels show the same letter, so screen readers also get the size a tap selects.
+        val description = "$sliderText ${seekBarMap[targetPosition]!!.toInt()}"
+
+        Text(
+            modifier = Modifier
+                .clickable(
+                    enabled = canStep,
+                    role = Role.Button
+                ) {
+                    // Computed again here, so that quick taps each start from the latest position.
+                    selectSeekBarPosition(positionAfterStep(step))
+                }
+                // The padding comes after clickable, so it belongs to the touch area as well.
+                .padding(contentPadding)
+                .semantics { contentDescription = description },
+            text = sliderText,
+            color = if (canStep) Color.Unspecified else Color.LightGray,
+            fontSize = textSize
+        )
+    }
+
+    /**
+     * Shows the selected size as a whole number, centered under the slider. As a polite live
+     * region, it lets screen readers announce the new size after a change.
+     */
+    @Composable
+    private fun SelectedFontSizeText() {
+        Text(
+            text = fontSize.toInt().toString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun PrefsSeekbar(
@@ -283,11 +373,7 @@
             valueRange = 0f..(seekBarMap.size - 1).toFloat(),
             steps = 0,
             onValueChange = {
-                seekbarProgress = it.toInt()
-                fontSize = seekBarMap[seekbarProgress]!!
-
-                // Save data
-                setPrefsTextSize()
+                selectSeekBarPosition(it.toInt())
             },
             thumb = {
                 SliderDefaults.Thumb(
